The packet builder can only produce the global mass-erase frame (FF FF plus checksum) that follows the extended erase command. On dual-bank parts, the bootloader also accepts special codes that erase just bank 1 or just bank 2. Today there is no way to build those frames. Please add a way to build a bank mass-erase packet for bank 1 or bank 2, and reject any other bank before anything is sent. The global packet must stay exactly as it is.

The global mass-erase frame is built by hand in `globalMassErasePacket`. It takes the byte 0xFF twice and appends their XOR, so the result is FF FF 00. Extended erase treats a two-byte count of FFFF as a special code rather than a page count. The same protocol reserves FFFE for erasing bank 1 and FFFD for bank 2. Nothing in this class can emit those codes. `eraseDataBlockPacket` always builds a page list, and the private `erasePagesPacket` takes pre-packed byte arrays. The only choices a caller has are erasing everything or erasing the pages a block touches.

I want one small private helper that turns a 16-bit special code into high byte, low byte and XOR checksum. Both the global packet and the new bank packet would use it. I could reuse `erasePagesPacket` with the code as `numPages` and an empty page list, because `getCheckSum` of an empty array is 0. That gives the right bytes, but it dresses a special code up as a page count, which is exactly the confusion the protocol's reserved values are meant to avoid. I could also copy the FF/FF construction into a second method. But the two frames differ only in the low byte and the checksum, and a shared helper keeps them from drifting. `globalMassErasePacket` keeps its name and its no-argument signature, and it still returns FF FF 00. The existing test for it and the massErase caller in FlashBsl therefore see no difference.

The new public method takes the bank number as an int and derives the code as 0xFFFF minus the bank. For bank 1 the code is 0xFFFE and the packet is FF FE 01, since FF ^ FE = 01. For bank 2 the code is 0xFFFD and the packet is FF FD 02. Any other value, such as 0 or 3, would produce the global code or a wrong code, so the method must reject it. Bank 0 in particular would silently become FFFF and wipe the whole chip. Following the class convention, the method logs and throws `BslCommandException` before building anything. FlashBsl's retry handler rethrows these exceptions rather than retrying. I use `FlashError.ILLEGAL_COMMAND`, because an unknown bank makes the erase request itself invalid. No data length or address is involved.

In the helper, the high byte comes from shifting the code right by 8 and narrowing to byte, and the low byte from narrowing the code directly. `getCheckSum` then XORs the two bytes. For 0xFFFF this gives exactly the bytes the old code produced.

FlashBsl probably still needs a method that sends EXTENDED_ERASE followed by this packet and checks the ACK. That belongs with its massErase logic, not here. Tests should pin down four things: bank 1 yields FF FE 01, bank 2 yields FF FD 02, banks 0, 3 and -1 are rejected with ILLEGAL_COMMAND, and `globalMassErasePacket` still yields FF FF 00.

@@ -45,6 +45,19 @@
         // XORs all five bytes, including the zero one, so 0x08000000 gives 08 00 00 00 08.
         buffer.put(getCheckSum(buffer.array()));
         return buffer.array();
+    }
+
+    public static byte[] bankMassErasePacket(int bank)
+        throws BslCommandException
+    {
+        if (bank != 1 && bank != 2) {
+            log.error("Only flash banks 1 and 2 can be mass erased.");
+            throw new BslCommandException(FlashError.ILLEGAL_COMMAND);
+        }
+
+        // Bank 1 uses the special code FFFE and bank 2 uses FFFD, so the packets are FF FE 01
+        // and FF FD 02. Like the global packet, it is sent after EXTENDED_ERASE.
+        return specialErasePacket(0xFFFF - bank);
     }
 
     public static byte[] commandPacket(FlashCommand command)
@@ -158,11 +171,18 @@
 
     public static byte[] globalMassErasePacket()
     {
-        byte eraseCommand = (byte) 0xFF;
         // FF FF with checksum 00 selects the global mass erase; massErase sends it after
         // EXTENDED_ERASE.
-        return new byte[] { eraseCommand, eraseCommand,
-                getCheckSum(eraseCommand, eraseCommand) };
+        return specialErasePacket(0xFFFF);
+    }
+
+    private static byte[] specialErasePacket(int code)
+    {
+        // A special erase code goes out big-endian in place of the page count, followed by the
+        // XOR of its two bytes.
+        byte high = (byte) (code >> 8);
+        byte low = (byte) code;
+        return new byte[] { high, low, getCheckSum(high, low) };
     }
 
     public static byte[] numBytesPacket(int length)
